The message detail page never lets go of the web content it shows. When a newer message body arrives, the previous web view is only taken off the screen and stays alive. The last one is likewise left behind when the page closes, and nothing tells it when the page goes to the background. Sound or animation in a message can therefore outlive what the user sees, and memory is held for nothing. Replaced content should be shut down, visible content should rest and wake with the page, and nothing should survive closing. What is displayed must not change.

Every call to initWeb constructs a fresh WebView, loads the body into it, clears binding.llWeb and adds the new view. The existing comment says that clearing keeps only the newest web view when several events arrive. That holds for the container's children, but a web view is more than a child view: it owns a rendering engine and native memory, and it only gives them up when destroy is called. Here removeAllViews is the last thing that ever happens to an old one.

The page's closing has the same gap. onDestroy calls the base class and removes the observers of itemBeanEvent, and nothing there touches the web view that is still in the container. onResume and onPause only report the page to TCAgent. Since the view is built with the activity as its context, an engine that lingers can also keep the whole activity reachable. The root cause is that the view lives in a local variable of initWeb, so no lifecycle method has anything to act on.

I therefore keep the current view in a field, messageWebView, and give the teardown one home, releaseWebView. It returns at once when there is no view. Otherwise it clears the field, stops any load in progress, takes the view out of llWeb and destroys it. The order matters: a web view should be out of the view tree before destroy runs on it. Clearing the field first means a second call finds nothing to do, so no web view is destroyed twice.

The tempting alternative is to build one WebView and load each new body into it. That would also stop the pile-up, but it changes more than it needs to: consecutive bodies would share one navigation history and scroll state, and the view would still need pausing and destroying. A fresh view per body is what the page does today, and keeping that means the user sees exactly the same result when a body is replaced.

Two bodies in a row show the difference. With "<p>A</p>" followed by "<p>B</p>", the present lines leave llWeb with one child showing B, while the view for A is detached but never destroyed. Under the new lines llWeb again has one child showing B, but A's view has been stopped, removed and destroyed before B's is added, and messageWebView refers to B's view. For the first body the field is still null, so the release does nothing and only the container is cleared, as now.

I keep the removeAllViews call after the release, even though the release already removes the old web view. The layout may declare some placeholder inside llWeb, and today that would be cleared along with everything else. Dropping the call could leave such a child sitting above the message, so the cheap and safe choice is to let it stay and correct its comment to describe both steps.

For the background case, onPause forwards to the web view's own onPause and onResume forwards to its onResume. Take a message whose sound the user has started: today, switching to another screen sends the web view no signal at all, whereas afterwards it is told to pause and later to resume. This is a best-effort pause of things like media, animation and location, and it does not freeze scripts. The timer-wide pause would do that, but it acts on every web view in the process, so another screen could be stopped by this one; I leave it alone.

One edge case needs a little state. A body can arrive while the activity is started but not resumed, for instance just before the first onResume or while something partly covers the page. A view created then would miss the pause that has already happened and would run in the background. I record the state in pageResumed, and initWeb pauses the new view when it is false. The next onResume wakes it, so an early body still comes alive normally.

In onDestroy the release runs before the base class does its own teardown. The base class probably unbinds or clears things there, and the release needs binding.llWeb, so going first avoids depending on that. If no body ever arrived, the field is null and closing behaves as it does today. The observers are still removed afterwards, just as before.

A test should pin down four things on a device or emulator: after two bodies the container holds one child and the first view is destroyed; after closing, the container holds no web view and the field is null; a body delivered while paused ends up paused and wakes on resume; and closing without any body raises nothing. The page reports to TCAgent keep their name and their place in the same two methods, so the tracking should read the same as now.

@@ -2,6 +2,8 @@
  * Shows one message's HTML body. initData observes the view model's item event, passes msgId to
  * the view model and requests the data. Each event with a non-empty body builds a new WebView,
  * loads the body as an HTML string and puts it in the llWeb container, replacing any earlier view.
+ * A replaced WebView is destroyed. The current one is paused and resumed together with the activity
+ * and is destroyed when the activity is.
  * Link navigation and long presses are consumed. The activity also reacts to one BusMsg type by
  * showing a dialog that leads to the honeycomb home route.
  */
@@ -44,6 +46,12 @@
 
     public String msgId;
 
+    // The web view now in the llWeb container, or null while no body has been shown.
+    private WebView messageWebView;
+
+    // True between onResume and onPause, so a web view built outside that span starts paused.
+    private boolean pageResumed;
+
     @Override
     public MyMsgInfoJiCai_ViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -70,8 +78,25 @@
 
     @Override
     protected void onDestroy() {
+        // Released before the base class tears down, because the container is still needed here.
+        releaseWebView();
         super.onDestroy();
         viewModel.itemBeanEvent.removeObservers(this);
+    }
+
+    /**
+     * 释放当前的WebView
+     */
+    private void releaseWebView() {
+        if (messageWebView == null) {
+            return;
+        }
+        WebView oldWebView = messageWebView;
+        messageWebView = null;
+        oldWebView.stopLoading();
+        // The web view has to leave the view tree before it is destroyed.
+        binding.llWeb.removeView(oldWebView);
+        oldWebView.destroy();
     }
 
     private void initWeb(String msgBody) {
@@ -93,9 +118,16 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         // With a null base URL, the body is loaded as inline HTML decoded as UTF-8.
         webView.loadDataWithBaseURL(null, msgBody, "text/html", "UTF-8", null);
-        // Clearing the container first keeps only the newest web view when several events arrive.
+        // The earlier web view is destroyed and the container cleared first, so only the newest
+        // web view stays alive when several events arrive.
+        releaseWebView();
         binding.llWeb.removeAllViews();
         binding.llWeb.addView(webView);
+        messageWebView = webView;
+        if (!pageResumed) {
+            // The body arrived while the page is not in front; the next onResume wakes the view.
+            webView.onPause();
+        }
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -147,6 +179,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (messageWebView != null) {
+            messageWebView.onResume();
+        }
         //统计页面
         TCAgent.onPageStart(this, "消息详情");
     }
@@ -154,6 +190,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        // Pauses what the page can safely pause, such as media and animations.
+        if (messageWebView != null) {
+            messageWebView.onPause();
+        }
         // Ends page tracking under the same name passed to onPageStart in onResume.
         TCAgent.onPageEnd(this, "消息详情");
     }
